The toggle text view only tells its owner about changes through the click listener. When code calls setChecked or toggle directly, for example to restore a form or to check an option by default, nothing is notified. Owners that keep a model in sync with the view then have to duplicate that bookkeeping by hand. I want the view to report every real change of its checked state, whether it comes from a click or from code, through a listener registered with setOnCheckedChangeListener. Setting the state it already has must not report anything.

Today the constructor installs a private click listener through super.setOnClickListener. That listener calls toggle on the view and then forwards the click to whatever the caller stored through the overridden setOnClickListener. This is the only hook a caller gets. It fires only for user clicks, and it fires after the toggle, which is why the field comment on clickListener says it "already sees the new checked state". Any other path that changes the state goes unnoticed: setChecked called from code, toggle called from code, or the checked attribute applied when the view is inflated. The form builder creates these views and registers a click listener on them. It probably reads isChecked inside that listener, so a state set programmatically while a form is filled in never reaches it.

The view's job is to be a two-state control, so the natural fix is a listener that reports the state itself rather than the gesture. CompoundButton already works this way, and I want the same behaviour here. The listener should be called once per real transition, with the view and the new value. It should not be called when setChecked is given the value the view already has.

There is one place every change goes through. CheckedTextView.toggle is implemented as setChecked(!isChecked()), and the superclass applies the inflated checked attribute through setChecked too. So overriding setChecked covers the click path, programmatic toggles and programmatic sets at once. I compare the requested value with isChecked before calling super.setChecked. After super runs, I notify only when the value actually differed. An alternative the code seems to suggest is firing from the toggling click listener in the constructor. I reject it because that listener only sees clicks, which is the gap I am closing. It is also skipped in edit mode, and it would miss setChecked entirely.

Re-entrancy needs care. A listener may well call setChecked on the same view, for example to undo a change that a model rejects. Without a guard, that nested call would notify again, and the listener could recurse. I keep a broadcasting flag, as CompoundButton does. While a notification is in progress, nested changes still update the state but are not broadcast again. The flag is reset in a finally block so an exception from the listener cannot leave the view mute forever.

Construction order matters. The superclass constructor can call setChecked before this class's field initialisers run. At that moment checkedChangeListener is still null, so the override returns right after super.setChecked without touching broadcasting. I also declare broadcasting without an explicit initialiser, so nothing depends on the initialiser running after super. Nobody can have registered a listener yet during inflation, so the initial checked attribute is never reported. That is the expected behaviour.

Here is how the two hooks order on a click. The toggle inside the click listener now triggers the checked-change listener first. Only then does the forwarded clickListener run. I update the comment at the toggle call and the javadoc on clickListener so both state this order. The class header comment gains two sentences about the new listener and the no-op rule. The existing toggling behaviour, the rule that setOnClickListener stores instead of replacing, and the edit-mode early return all stay as they are.

The listener type is a small nested interface with a single onCheckedChanged(ToggleCheckTextView view, boolean isChecked) method. I do not reuse CompoundButton.OnCheckedChangeListener because its first parameter is a CompoundButton, which this view is not. Passing null to setOnCheckedChangeListener simply stops the notifications, which mirrors how setOnClickListener treats null here. The form builder's existing calls to setOnClickListener compile and behave exactly as before, and its cast from a view to ToggleCheckTextView is untouched.

Take a view that starts unchecked with a checked-change listener L and a click listener C. Under the present code, a click toggles the view to checked and then calls C, and calling setChecked(true) from code changes the state silently. With the new lines, a click calls L(view, true) and then C(view). A later setChecked(true) finds isChecked already true, so it calls neither. A following setChecked(false) calls L(view, false) once. If L calls setChecked(true) from inside that callback, the view ends up checked, but L is not called a second time.

A test should pin down these cases. Programmatic setChecked with a new value fires exactly once with that value, and setChecked with the same value fires zero times. A click fires the checked-change listener before the click listener, and both see the new state. A listener that calls setChecked from inside its callback does not recurse. Registering null stops the notifications. Finally, a view inflated with the checked attribute set does not notify a listener that is registered afterwards.

@@ -4,6 +4,10 @@
  * through super.setOnClickListener, and the overridden setOnClickListener only stores the caller's
  * listener, so callers cannot replace the toggle. In layout edit mode the constructor stops after
  * the superclass setup and skips the background, colours and checkmark.
+ *
+ * Every real change of the checked state, whether caused by a click, by toggle() or by a direct
+ * setChecked() call, is reported to the listener registered with setOnCheckedChangeListener.
+ * Setting the state the view already has reports nothing.
  */
 package fr.vallaro.ui;
 
@@ -27,10 +31,29 @@
 public class ToggleCheckTextView extends AppCompatCheckedTextView {
 
     /**
-     * Listener supplied by the caller; it runs after the toggle, so it already sees the new
-     * checked state.
+     * Receives the new checked state each time it actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleCheckTextView view, boolean isChecked);
+    }
+
+    /**
+     * Listener supplied by the caller; it runs after the toggle and after the checked-change
+     * listener, so it already sees the new checked state.
      */
     private OnClickListener clickListener = null;
+
+    /**
+     * Notified on every real change of the checked state.
+     */
+    private OnCheckedChangeListener checkedChangeListener = null;
+
+    /**
+     * True while checkedChangeListener is being called, so that state changes made from inside
+     * the callback are not broadcast again. Left without an initializer because setChecked may
+     * run from the superclass constructor.
+     */
+    private boolean broadcasting;
 
     public ToggleCheckTextView(Context context) {
         this(context, null);
@@ -60,7 +83,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle checkbox
+                // Toggle checkbox; this also notifies the checked-change listener
                 ((CheckedTextView)view).toggle();
 
                 // Call click listener
@@ -92,4 +115,30 @@
         // installed; passing null only stops the forwarding.
         this.clickListener = l;
     }
+
+    /**
+     * Registers the listener told about every real change of the checked state; null stops the
+     * notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+
+        // May run from the superclass constructor, before any listener can be registered
+        if (!changed || checkedChangeListener == null || broadcasting) {
+            return;
+        }
+
+        broadcasting = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
 }
